Callers can only get a ready-made intent for loading a playlist. Expanding the current playlist from string-array resources, optionally saving it afterwards, and saving it on its own require the service's private extra keys. Callers should be able to request both tasks directly.

The service handles three kinds of work: load, expand and save. Only load has a static helper, createLoadIntent. It fills in the action, the file name and a max age of 0L. Expansion depends on four resource-id extras, plus an optional file name and a save-after-expanding flag. Saving depends on a file name. These keys are private constants of this class. A component that wants an expansion or a save must therefore copy their text or cannot set them at all. If an expand intent arrives without the ids, getIntExtra returns 0 and getStringArray fails on the worker thread.

The straightforward fix follows the existing pattern: one static builder per action, next to the state it concerns. I prefer a helper that takes the four ids and an optional save file name over making the key constants public. That keeps the intent format owned by this class. It also keeps the action strings, which share the prefix returned by getActionPrefix, unchanged for receivers. The load helper and everything it sets stay untouched.

For expansion, the save flag is set only when the given name is non-null and non-empty, and the name is then sent with it. With a null or empty name, neither extra is written. The handler then reads getBooleanExtra's default of false, so no save happens and the status stays at EXPANDED. Consider a call with four array ids and "Audio624357_playlist.json". Today a caller cannot express it. With the helper, the service reads the ids, expands currentPlaylist, and because the name is non-empty it goes on to savePlaylist, ending in SAVED or ERROR_SAVING. The same call with null expands only. The save helper passes the name through unchanged. A null or empty name still ends in ERROR_SAVING with an error broadcast, exactly as an intent built by hand would today.

A test should check that the expand intent carries the ACTION_EXPAND action, all four ids, and the filename and flag only when a name is given. It should also check that the save intent carries ACTION_SAVE and the name.

@@ -97,6 +97,27 @@
 	}
 	
 	/**
+	 * Builds an intent that expands the current playlist with the given string-array resources.
+	 * When saveFileName is neither null nor empty, the expanded playlist is saved under that name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio624357_PlaylistManager.class);
+		intent.putExtra (EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra (EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra (EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra (EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if (saveFileName != null && !"".equals(saveFileName))
+		{
+			intent.putExtra (EXTRA_FILENAME, saveFileName);
+			intent.putExtra (EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	/**
 	 * Returns null when the file is stale, missing, failed or cancelled, and sets the status to
 	 * match. A cancelled load that did not fail leaves the status as the caller set it (LOADING).
 	 */
@@ -183,6 +204,17 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		Audio624357_PlaylistManager.currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds an intent that saves the current playlist under the given file name.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFileName)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio624357_PlaylistManager.class);
+		intent.putExtra (EXTRA_FILENAME, playlistFileName);
+		
+		return intent;
 	}
 
 	/**
